In the opposing actions footer, the end and center actions appear in each other's place. Content passed as `endAction` is aligned to the center of the footer box, and content passed as `centerAction` is aligned to its end. A footer with only an end action therefore shows that action in the middle.

Each action should appear at the position its name promises, whichever other actions are absent. The children should still be emitted in the order center position, then end position, so the center action now comes before the end action. The comments should describe the corrected behaviour.

The footer box has one group per action, and each group pairs a slot with an alignment and a row policy. The group that reads `endAction` builds its modifier with `boxScope.a(viewContainerModifier, Alignment.Center)` and its policy from `m_2.e`. The group that reads `centerAction` uses `Alignment.CenterEnd` and `m_2.b`. Both groups are well formed and nothing fails at runtime, but the two slots are crossed: each one is rendered where the other belongs.

Take a footer where `endAction` holds a Save button and `centerAction` is null. Today `end` is not null, so the button's node gets `Alignment.Center` and lands in the middle of the box, while the `CenterEnd` group emits no node. After the change, the group with `Alignment.Center` reads `centerAction`, finds null and emits no node. The last group then reads `endAction` and places Save at `Alignment.CenterEnd`.

With both slots filled the mistake is easier to miss, because both positions are occupied. If `endAction` is Save and `centerAction` is Help, the present code puts Save at `Center` and Help at `CenterEnd`. The new code puts Help at `Center` and Save at `CenterEnd`. Any caller that fills both slots will see the two swap places, which is the purpose of the fix.

There are two ways to uncross them. I could leave the slots where they are and exchange the alignments and the `m_2` values, or leave the placements and exchange the slots. I prefer the second. The groups are already consistent by position: the `Center` modifier sits with `m_2.e`, and the `CenterEnd` modifier sits with `m_2.b`. Exchanging only the alignments would be the tempting short fix, but it would separate each alignment from the `m_2` value it is paired with now, so both would have to move together.

Emission order also favours exchanging the slots. Today the node at `Center` is emitted before the node at `CenterEnd`, and that stays true if only the slots move. Exchanging the placements would emit the `CenterEnd` node before the `Center` one, which probably affects traversal order and which child is drawn on top when a long action overlaps another. The consequence of my choice is that, counted by slot, `centerAction` is now emitted before `endAction`. That is a visible change in order, so the header comment has to state the new sequence.

The two `V` keys, -1560211917 and -1808581607, stay with their positions, and so does each `p(false)` that follows a group's null check. The groups therefore open and close exactly as before for every combination of null and non-null slots. Inside the groups I rename the locals, because leaving `endHash` or `endPolicy` in a group that now renders `centerAction` would recreate the confusion this change removes. The hash comparison, the writes under the `f_2` keys and the `invokeAndEndNode` call keep their form and sequence, and only the slot and the local names in them differ.

The class comment currently says what a null slot does but not where a filled slot goes. I want it to name the alignment for each of the three actions, since that is the contract that was broken. `OpposingActionsFooterLambda1` is private, so few places can construct it, but the construction site still has to be checked. If it already passes the end and center content crossed to compensate, that workaround has to go at the same time. Exchanging the arguments there instead of fixing the groups would be worse, because the field names would go on contradicting the layout.

A test should compose the footer in a box much wider than its actions and check bounds rather than mere presence, since presence passes today. The most telling cases are an end action alone, which must sit at the end edge inside the padding, and a center action alone, which must be horizontally centered. A third case with both filled, using content of different widths, should confirm that they do not trade places and that the center node comes before the end node. A case with both null should still compose without error.

@@ -1,7 +1,7 @@
 /*
  * Builds footer content from four optional slots: an optional top node, then one outer box whose
  * modifier is footerPadding over v0_2.g(…, 1.0f), holding up to three child nodes for startAction,
- * endAction and centerAction in that emission order. Every node is created by the same
+ * centerAction and endAction in that emission order. Every node is created by the same
  * ComposerImpl sequence: a hash from P, locals from m(), a modifier from a_2.c, Z(), then l or i0
  * depending on O, then writes under f_2 keys. Each nullable slot sits in its own V(key)/p(false)
  * pair that runs whether or not the slot is null, and state feeds footerPadding only.
@@ -24,7 +24,8 @@
 
 /**
  * Fields are captured once at construction and read on every invocation; a null slot simply emits
- * no node, and the outer box is still built.
+ * no node, and the outer box is still built. startAction, centerAction and endAction are aligned
+ * to Alignment.CenterStart, Alignment.Center and Alignment.CenterEnd, whichever others are null.
  */
 private class OpposingActionsFooterLambda1(
     val topContent: a_2?,
@@ -113,47 +114,47 @@
             StringFormatter.invokeAndEndNode(0, start, composerImpl, true)
         }
         composerImpl.p(false)
-        // End slot group, emitted after start and before center; its policy uses m_2.e with
+        // Center slot group, emitted after start and before end; its policy uses m_2.e with
         // Alignment.Top and flag 6.
         composerImpl.V(-1560211917)
-        val end = endAction
-        if (end != null) {
+        val center = centerAction
+        if (center != null) {
             val boxModifier2 = boxScope.a(viewContainerModifier, Alignment.Center)
-            val endPolicy = o0_2.b(m_2.e, Alignment.Top, composerImpl, 6)
-            val endHash = composerImpl.P
-            val endLocals = composerImpl.m()
+            val centerPolicy = o0_2.b(m_2.e, Alignment.Top, composerImpl, 6)
+            val centerHash = composerImpl.P
+            val centerLocals = composerImpl.m()
             val boxModifier3 = androidx.compose.ui.a_2.c(composerImpl, boxModifier2)
             composerImpl.Z()
             if (composerImpl.O) composerImpl.l(f_2.b) else composerImpl.i0()
-            androidx.compose.runtime.c_2.Z(composerImpl, endPolicy, f_2.f)
+            androidx.compose.runtime.c_2.Z(composerImpl, centerPolicy, f_2.f)
+            androidx.compose.runtime.c_2.Z(composerImpl, centerLocals, f_2.e)
+            val setCenterHash = f_2.g
+            if (composerImpl.O || composerImpl.L() != Integer.valueOf(centerHash)) {
+                StringFormatter.applyCompositeKeyHash(centerHash, composerImpl, centerHash, setCenterHash)
+            }
+            androidx.compose.runtime.c_2.Z(composerImpl, boxModifier3, f_2.d)
+            StringFormatter.invokeAndEndNode(0, center, composerImpl, true)
+        }
+        composerImpl.p(false)
+        // End slot group, emitted last; its policy uses m_2.b with Alignment.Top and flag 6.
+        composerImpl.V(-1808581607)
+        val end = endAction
+        if (end != null) {
+            val modifier5 = boxScope.a(viewContainerModifier, Alignment.CenterEnd)
+            val boxPolicy3 = o0_2.b(m_2.b, Alignment.Top, composerImpl, 6)
+            val endHash = composerImpl.P
+            val endLocals = composerImpl.m()
+            val boxModifier4 = androidx.compose.ui.a_2.c(composerImpl, modifier5)
+            composerImpl.Z()
+            if (composerImpl.O) composerImpl.l(f_2.b) else composerImpl.i0()
+            androidx.compose.runtime.c_2.Z(composerImpl, boxPolicy3, f_2.f)
             androidx.compose.runtime.c_2.Z(composerImpl, endLocals, f_2.e)
             val setEndHash = f_2.g
             if (composerImpl.O || composerImpl.L() != Integer.valueOf(endHash)) {
                 StringFormatter.applyCompositeKeyHash(endHash, composerImpl, endHash, setEndHash)
             }
-            androidx.compose.runtime.c_2.Z(composerImpl, boxModifier3, f_2.d)
+            androidx.compose.runtime.c_2.Z(composerImpl, boxModifier4, f_2.d)
             StringFormatter.invokeAndEndNode(0, end, composerImpl, true)
-        }
-        composerImpl.p(false)
-        // Center slot group, emitted last; its policy uses m_2.b with Alignment.Top and flag 6.
-        composerImpl.V(-1808581607)
-        val center = centerAction
-        if (center != null) {
-            val modifier5 = boxScope.a(viewContainerModifier, Alignment.CenterEnd)
-            val boxPolicy3 = o0_2.b(m_2.b, Alignment.Top, composerImpl, 6)
-            val centerHash = composerImpl.P
-            val centerLocals = composerImpl.m()
-            val boxModifier4 = androidx.compose.ui.a_2.c(composerImpl, modifier5)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(f_2.b) else composerImpl.i0()
-            androidx.compose.runtime.c_2.Z(composerImpl, boxPolicy3, f_2.f)
-            androidx.compose.runtime.c_2.Z(composerImpl, centerLocals, f_2.e)
-            val setCenterHash = f_2.g
-            if (composerImpl.O || composerImpl.L() != Integer.valueOf(centerHash)) {
-                StringFormatter.applyCompositeKeyHash(centerHash, composerImpl, centerHash, setCenterHash)
-            }
-            androidx.compose.runtime.c_2.Z(composerImpl, boxModifier4, f_2.d)
-            StringFormatter.invokeAndEndNode(0, center, composerImpl, true)
         }
         composerImpl.p(false)
         // Closes the outer box opened by the Z() after modifier2; the four p(false) calls above
